The ring watch raises job-instance stop events for stop nodes that carry a single backlog item id. A worker cannot acknowledge them: eventResponse treats that event as unsupported, only logs an error and writes nothing to ZooKeeper. So whoever issued the stop never sees this worker confirm it. Workers should be able to acknowledge a job-instance stop in the same way they already acknowledge job stops and ring shutdown.

Today eventResponse switches on the event. SYS_JOB_STOP goes to respondToJobStopEvent, SYS_SHUTDOWN goes to respondToRingShutdownEvent, and everything else hits the default branch. That branch throws "Unsupported event type !", which the surrounding catch only logs. Yet the inner RingNodeWatch sends SYS_JOB_INSTANCE_STOP whenever a newly appearing stop node splits into two parts while no shutdown node is present, with the backlog item id in the context. So the keeper emits an event it then refuses to answer, and the acknowledgement node under the stop node never appears. That is a missing feature in this class's own protocol.

The smallest-looking fix is to route the new case to respondToJobStopEvent, since that method already falls back to the backlog-item stop node. I prefer a dedicated handler. respondToJobStopEvent first builds a job-and-group node name from getJobId and getGroupId. For an instance-stop context those were never set by sendEvent, so the method probes a meaningless path before falling back. It also silently swallows failures when building either name, so a missing backlog item id only shows up as a generic "Unable to send stop command reponse" error. A separate respondToJobInstanceStopEvent goes straight to the backlog-item stop node. It names the node exactly as respondToJobStopEvent's fallback does: RingEvent.SYS_JOB_STOP, then "_", then the backlog item id. It rejects an empty id up front with its own message. I expect getBacklogItemId to return the String that sendEvent passed to setBacklogItemId, though that accessor's type still has to be checked.

The acknowledgement mirrors the existing handlers. The path is /<ringId>/<stopNode>/<_instanceId>/<context's ring event>. It is created as an ephemeral node only if it does not already exist, so a repeated response does nothing. Errors are logged and rethrown, and eventResponse's catch then logs them again without propagating, as for the other events. The eventResponse javadoc currently says it handles only SYS_JOB_STOP and SYS_SHUTDOWN, so it must now list SYS_JOB_INSTANCE_STOP too. Other events still reach the default branch unchanged.

Take ring "r1", worker instance "i1", and a stop node for backlog item "7". The watch sends SYS_JOB_INSTANCE_STOP with backlog item id "7". Under the present lines eventResponse logs "Unsupported event type !" and creates nothing. Under the new lines it creates /r1/<SYS_JOB_STOP>_7/i1/<SYS_JOB_INSTANCE_STOP>, using the events' string forms. A second identical call finds that node and returns quietly. If the context carries no backlog item id, the new handler throws an IllegalStateException with "Unable to send job instance stop command reponse....", which is then logged.

A test should pin down three things. It should check that a SYS_JOB_INSTANCE_STOP response creates exactly that path for a given ring, instance and backlog item. It should check that repeating the call does not fail. It should check that an empty backlog item id creates nothing. It should also confirm that SYS_JOB_STOP and SYS_SHUTDOWN responses still land where they did, and that an unrelated event still only logs.

@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * Handles only SYS_JOB_STOP and SYS_SHUTDOWN. Other events, a null context and handler
-	 * failures are logged and not rethrown to the caller.
+	 * Handles only SYS_JOB_STOP, SYS_JOB_INSTANCE_STOP and SYS_SHUTDOWN. Other events, a null
+	 * context and handler failures are logged and not rethrown to the caller.
 	 */
 	@Override
 	public void eventResponse(RingEvent event, IContext context) {
@@ -340,6 +340,9 @@
 			switch(event){
 			case SYS_JOB_STOP:
 				respondToJobStopEvent(context);
+				break;
+			case SYS_JOB_INSTANCE_STOP:
+				respondToJobInstanceStopEvent(context);
 				break;
 			case SYS_SHUTDOWN:
 				respondToRingShutdownEvent(context);
@@ -373,6 +376,34 @@
 		
 	}
 	/**
+	 * Acknowledges a job-instance stop by creating a node named after the context's event under
+	 * <backlogItemStopNode>/<instanceId>. The stop node is named as in the watch:
+	 * SYS_JOB_STOP, '_' and the backlog item id.
+	 */
+	private void respondToJobInstanceStopEvent(IContext context) throws Exception {
+		
+		final String my_name="respondToJobInstanceStopEvent";
+		
+		try {
+			
+			String backlogItemId=context.getBacklogItemId();
+			
+			if(Snippets.IsStringNullOrEmpty(backlogItemId)) throw new IllegalStateException("Unable to send job instance stop command reponse....\n"+context.toString());
+			
+			String node=RingEvent.SYS_JOB_STOP+"_"+backlogItemId;
+			String nodePath="/"+_ringId+"/"+node+"/"+_instanceId+"/"+context.getRingEvent().toString();
+			
+			if(!_zk.exists(nodePath)){
+				_zk.createEphemeralNode(nodePath, null);
+			}
+			
+		} catch (Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+		
+	}
+	/**
 	 * Uses the job-and-group stop node if it exists under the ring node, otherwise the
 	 * backlog-item stop node. It acknowledges by creating a node named after the context's event
 	 * under <stopNode>/<instanceId>. The empty catches leave a name null if building it threw.
